The repair status timeline does not close its ends properly. When the first row is an ordinary status because the repair is not yet rated, a connecting line still sticks out above its dot. The lower line is never managed at all, so the last step trails a line into nothing, and a recycled row may show it or not depending on what it showed before. The rating entry also shows an empty reply area when no rating text was given. The timeline should start and end cleanly for both kinds of rows, with every row bound the same way.

Today `convert` looks up six views and then splits on `position == 0 && !TextUtils.isEmpty(repairState)`. The rating branch fills in the satisfaction, the appraisal date and the content, always makes the reply view visible, clears the dot and hides the upper line. The other branch sets the `bg_over` dot, always makes the upper line visible, and shows the title, the GMT-converted time and the reply, hiding the reply when it is empty. The lower line is fetched into a local simply called `view` and is then never touched.

That gives three real faults, and all of them come from line and reply handling being written per branch instead of per row position. First, the upper line depends on which branch runs, not on where the row sits. At position 0 with an empty repairState, the ordinary branch runs and sets `lineDotupTV` to VISIBLE, so the first dot of an unrated repair has a line above it that connects to nothing. Second, because `lineDotdownTV` is never set, the last row keeps whatever the layout or a recycled view left there. Third, the rating branch makes `replyContntTv` visible even when `content` is empty, while the ordinary branch hides an empty reply. So two rows with no text look different.

I want the line visibility to be decided once, after the branch, from the position alone. The upper line is INVISIBLE at position 0 and VISIBLE otherwise. The lower line is INVISIBLE at `getCount() - 1` and VISIBLE otherwise. `getCount()` is the adapter's own count. `MyBaseAdapter` is probably a `BaseAdapter` that returns the size of the list it was given, so the last position matches the last map. I use INVISIBLE, not GONE, for both lines, as the existing rating branch already does for the upper line, so the dot column keeps its height and the dot stays aligned with the text.

I could patch each branch by adding a lower-line call to both and changing the ordinary branch to test the position. That would keep the duplication that caused the faults, and the comment claiming both branches set the same views would keep needing upkeep. Instead I split the row into four small private methods. `bindAppraisal` and `bindRepairState` each fill only their own texts and the dot. `bindReply` holds the one rule for the reply text: GONE when empty, otherwise VISIBLE with the text. `bindLines` decides the two connecting lines. `convert` still looks up the views and chooses the branch with the same condition, so the choice of rating layout does not change. The comment claiming both branches set the upper line becomes false and goes away. In its place, a comment at the `bindLines` call explains that the lines depend only on position. The header comment at the top of the file also describes the upper line as part of the rating row and says nothing of the lower one, so I rewrite it to match.

Some behaviour must stay exactly as it is. The satisfaction text is still `"已评价:"+map.get("satisfaction")`, and the appraisal date is still cast and shown as is, without GMT conversion. The ordinary time still goes through `DateUtils.tranfromGMT` and `dateToString` with the same `yyyy-MM-dd HH:mm:ss` pattern. The ordinary reply is now set from the `String` it was already cast to, which is the same text as `""+map.get("repairContent")` whenever that branch shows it, because it only shows a non-empty string. The constructor and the `convert` signature stay untouched, so the fragment that builds the adapter with `R.layout.item_repair_state` keeps compiling and working.

Take a three-row list with an empty repairState at row 0. Today row 0 shows its upper line, and rows 0 to 2 show whatever the layout sets for the lower line, most likely visible, so row 2 trails a line. With the change, row 0's upper line is INVISIBLE, rows 1 and 2 show theirs, rows 0 and 1 show a lower line, and row 2 hides it. Now take a rated repair whose map has `content` as an empty string. Today the reply view is VISIBLE with no text, leaving an empty gap. With the change it is GONE, just like an ordinary row without `repairContent`.

A list with one row is both first and last, so both lines are INVISIBLE and only the dot and text remain, which is what a lone step should look like. Because every bind now sets both lines, the dot and the reply visibility, a view recycled from the last position into a middle one gets its lower line back. Today nothing resets it.

A test should bind rows at positions 0, a middle position and `getCount() - 1` for both kinds of maps. It should assert the two lines' visibility: an ordinary row 0 must have an INVISIBLE upper line, and only the last row has an INVISIBLE lower line. It should check that a rating row with empty content gets a GONE reply and one with content gets a VISIBLE reply with that text. It should also rebind a recycled view from the last position to a middle one and check that the lower line comes back. It is also worth pinning that the satisfaction and time texts are unchanged for the same maps.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a repair's status timeline from one map per row. Row 0, when its repairState
- * is non-empty, shows the rating entry (satisfaction, appraisal date, content) with no dot icon
- * and no upper connecting line. Every other row shows a titled status, a GMT-converted timestamp,
- * the dot image, the upper line, and reply text only when there is some.
+ * is non-empty, shows the rating entry (satisfaction, appraisal date, content) with no dot icon.
+ * Every other row shows a titled status, a GMT-converted timestamp and the dot image. Both kinds
+ * show their text below only when there is some. The first row never has an upper connecting line
+ * and the last row never has a lower one.
  */
 package com.midalor.adapter;
 
@@ -34,7 +35,7 @@
 
 	@Override
 	public void convert(ViewHolder holder,Map<String ,Object> map,int position) {
-		TextView view = holder.getView(R.id.lineDotdownTV);//下半部分灰色竖线
+		TextView lineDotdownTV = holder.getView(R.id.lineDotdownTV);//下半部分灰色竖线
 		TextView lineDotupTV = holder.getView(R.id.lineDotupTV);//上半部分灰色竖线
 		ImageView dotIV = holder.getView(R.id.dotIV);//端点蓝色原点
 		TextView stateDetailTV = holder.getView(R.id.repairApplySummitTV);//状态描述
@@ -45,35 +46,61 @@
  		// The rating layout needs both conditions: at position 0, an empty or missing repairState
  		// falls through to the ordinary status branch.
  		if(position == 0 && !TextUtils.isEmpty(repairState)){//已评价
-			stateDetailTV.setText("已评价:"+map.get("satisfaction"));//评价描述
-			stateDateTimeTV.setText((String)map.get("appraisalDate"));//评价时间
-			replyContntTv.setText((String)map.get("content"));//回复内容
+			bindAppraisal(map, dotIV, stateDetailTV, stateDateTimeTV, replyContntTv);
+		}else{
+			bindRepairState(map, dotIV, stateDetailTV, stateDateTimeTV, replyContntTv);
+		}
+		
+		// The connecting lines depend only on the row's place in the timeline, whichever kind of
+		// entry it shows, and are set on every bind so recycled rows never keep old lines.
+		bindLines(position, lineDotupTV, lineDotdownTV);
+	}
+
+	/**
+	 * 已评价条目:评价描述、评价时间、评价内容,端点无图标
+	 */
+	private void bindAppraisal(Map<String ,Object> map, ImageView dotIV, TextView stateDetailTV,
+			TextView stateDateTimeTV, TextView replyContntTv) {
+		stateDetailTV.setText("已评价:"+map.get("satisfaction"));//评价描述
+		stateDateTimeTV.setText((String)map.get("appraisalDate"));//评价时间
+		bindReply(replyContntTv, (String)map.get("content"));//评价内容
+		dotIV.setImageDrawable(null);//布局中的端点无图标
+	}
+
+	/**
+	 * 普通状态条目:状态标题、状态时间、回复内容,端点显示图标
+	 */
+	private void bindRepairState(Map<String ,Object> map, ImageView dotIV, TextView stateDetailTV,
+			TextView stateDateTimeTV, TextView replyContntTv) {
+		dotIV.setImageResource(R.drawable.bg_over);
+		stateDetailTV.setText(""+map.get("repairTitle"));
+		
+		// dateTime is turned into text before conversion, and the result is written to the
+		// second.
+		String dateStr=DateUtils.dateToString(DateUtils.tranfromGMT(""+map.get("dateTime")), "yyyy-MM-dd HH:mm:ss");
+		stateDateTimeTV.setText(dateStr);
+		
+		bindReply(replyContntTv, (String) map.get("repairContent"));
+	}
+
+	/**
+	 * 回复内容:没有内容不显示该View
+	 */
+	private void bindReply(TextView replyContntTv, String replyContent) {
+		if(TextUtils.isEmpty(replyContent)){
+			replyContntTv.setVisibility(View.GONE);
+		}else{
 			replyContntTv.setVisibility(View.VISIBLE);
-			dotIV.setImageDrawable(null);//布局中的端点无图标
-			
-			lineDotupTV.setVisibility(View.INVISIBLE);//上半竖线隐藏,第一条没有上半竖线
-		}else{
-			// Both branches set the dot, the upper line, the summary, the time and the reply
-			// visibility, so each row's look depends only on its own data.
-			dotIV.setImageResource(R.drawable.bg_over);
-			lineDotupTV.setVisibility(View.VISIBLE);//上半竖线显示
-			
-			stateDetailTV.setText(""+map.get("repairTitle"));
-			
-			// dateTime is turned into text before conversion, and the result is written to the
-			// second.
-			String dateStr=DateUtils.dateToString(DateUtils.tranfromGMT(""+map.get("dateTime")), "yyyy-MM-dd HH:mm:ss");
-			stateDateTimeTV.setText(dateStr);
-			
-			String replyContent=(String) map.get("repairContent");
-			//没有回复内容不显示该View
-			if(TextUtils.isEmpty(replyContent)){
-				replyContntTv.setVisibility(View.GONE);
-			}else{
-				replyContntTv.setVisibility(View.VISIBLE);
-				replyContntTv.setText(""+map.get("repairContent"));
-			}	
+			replyContntTv.setText(replyContent);
 		}
 	}
 
+	/**
+	 * 竖线:第一条没有上半竖线,最后一条没有下半竖线
+	 */
+	private void bindLines(int position, TextView lineDotupTV, TextView lineDotdownTV) {
+		lineDotupTV.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		lineDotdownTV.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
